The distance item can show a distance that the device does not hold. If the device refuses a new distance, an error appears, but the slider and its text stay on the refused value. The same happens, with no error, when there is no device to write to. Binding without a device also leaves the slider wherever it was, although the distance reported is 0.

After a release that is not stored, the slider and text should return to where the drag began. Without a device, the slider should sit at 0. Users set up their speakers from these numbers, so they must be true.

The item has one promise to keep: the slider and the text beside it state the distance in effect for that speaker. Today that promise holds only while every write succeeds. When the user releases the slider somewhere new, onStopTrackingTouch records that position in startProgress first and calls saveDistance afterwards. By the time the device answers, the listener has already treated the new position as settled.

The cause is that saveDistance has no way to tell its caller what happened. It returns void. When ErrorController.isSuccess rejects the result of setDistance, it shows an error and returns normally, and its own comment admits that the seek bar keeps the new position. When getSpeakerSettings yields null it does nothing at all, so the user sees a position that was never sent and gets no hint of that. In both cases the listener carries on as though the value had been stored.

Take a slider resting at 10 that is dragged to 20, with the device refusing the write. Under the present lines startProgress becomes 20, setDistance is called with 20, an error is shown, and the slider and text stay at 20 while the device has accepted nothing. With the new behaviour the same drag still calls setDistance with 20 and still shows the error, but startProgress is left at 10, and both the slider and the text go back to 10.

There is a second consequence that makes the stale position worse than cosmetic. A release at the starting position sends nothing to the device. If the slider is stuck at 20 after a refusal, a new drag that begins and ends at 20 is taken as no change, so the user cannot retry the value simply by releasing on it again. They have to move away first. Once the slider is back at 10, choosing 20 again is a real change and goes out as a fresh write.

So I want saveDistance to answer whether the distance was stored, and the listener to act on the answer. On true, the new position becomes the starting point, as it does now. On false, the listener puts the control back. Returning a boolean keeps the error display where it is, in saveDistance, and leaves the movement of the slider to the class that already tracks where the adjustment started.

I considered having saveDistance read the stored distance back through getDistance after a failure, because getSavedProgress already does that for binding. I prefer startProgress. It is the position the user saw before the drag, it needs no further request to a device that has just refused one, and it also works when there is no device to ask. Whether getDistance is guaranteed to give the old value straight after a failed setDistance would still have to be checked, and relying on startProgress avoids the question.

For moving the slider back I use setProgress on the SeekBar passed to the listener, not setScaledProgress. The position being compared and sent is in the terms of that same SeekBar, so setting it through the matching call involves no conversion. The text needs its own update, because onProgressChanged ignores changes that do not come from the user and a programmatic move is exactly such a change. That is why the restoring step calls updateDistanceText directly, and why the comment in onProgressChanged has to mention this case as well as bindView.

The order around isAdjusting matters too. The flag is cleared at the very end of onStopTrackingTouch, and I keep the restore before that point. A bind that arrives later then finds the control already at rest on the right position. The flag is still cleared whether the write succeeded, failed or was never attempted, so a refusal cannot leave the item stuck in its adjusting state.

The binding side has a smaller form of the same fault. getSavedProgress starts with a distance of 0 and only moves the seek bar inside the branch where a SurroundSpeakerWrapper exists. Without one it returns 0 but leaves the slider untouched. If that view last stood at 12, the method now reports 0 while the bar remains at 12. Setting the scaled progress after the branch, for both outcomes, makes the bar go to 0 along with the returned value. With a device that stores 12, the bar is set to 12 and 12 is returned, just as today.

One behaviour is new to the user and worth stating: with no device, a drag now springs back without an error message. I do not add a message, because there is no result code to build one from. The snap back is already a truer answer than a slider that appears to accept a value. The public methods and the constructor keep their signatures. The distance screen creates one of these items per channel, plus an overall one that shares the front left channel, and none of those calls need to change.

One point needs checking on a real screen. The seek bar component has ticks and may adjust its own position on release. If it does so after notifying the listener, it could in principle act on the restored position. Since the slider was resting on that position before the drag, it probably stays there, but I would confirm this by hand with the tick layout that the distance screen uses.

Tests should pin down four outcomes of a drag from 10 to 20. A successful write leaves the slider at 20. A refused write shows the error once and leaves slider and text at 10. A missing device leaves both at 10 with no error. After a refusal, a second drag to 20 calls setDistance again. A release at the starting position should still send nothing. For binding, a bar previously at 12 with no device should end at 0, and a stored distance should still appear unchanged.

@@ -192,7 +192,8 @@
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////////
     /**
-     * Listens for seek bar events and saves the distance when an adjustment ends.
+     * Listens for seek bar events and saves the distance when an adjustment ends. If the
+     * distance cannot be saved, the control returns to where the adjustment started.
      */
     private class DistanceSeekListener implements
             SeekBar.OnSeekBarChangeListener
@@ -219,8 +220,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser)
         {
-            // Only user drags update the text; programmatic changes from setScaledProgress are
-            // shown by bindView instead.
+            // Only user drags update the text here; programmatic changes are shown by the code
+            // that makes them, which is bindView or restoreStartPosition.
             if(fromUser)
             {
                 currentProgress = progress;
@@ -245,13 +246,33 @@
             // A release at the starting position sends nothing to the device.
             if(newProgress != startProgress)
             {
-                startProgress = newProgress;
                 // The raw 0..30 position is sent, not the displayed distance in feet or metres.
-                saveDistance(newProgress);
+                if(saveDistance(newProgress))
+                {
+                    // Only a saved position becomes the new starting point.
+                    startProgress = newProgress;
+                }
+                else
+                {
+                    restoreStartPosition(seekBar);
+                }
             }
             // Cleared even when nothing was saved, so later binds refresh the control again.
             isAdjusting = false;
         }
+
+        /**
+         * Puts the seek bar and the distance text back to where the adjustment started.
+         *
+         * @param seekBar   The seek bar that was adjusted.
+         */
+        private void restoreStartPosition(SeekBar seekBar)
+        {
+            currentProgress = startProgress;
+            seekBar.setProgress(startProgress);
+            // onProgressChanged ignores changes not made by the user, so update the text here.
+            updateDistanceText(startProgress);
+        }
     }
 
     /**
@@ -293,7 +314,8 @@
      * @param seekBar
      *            The speaker value seek bar.
      *
-     * @return The stored distance as an int.
+     * @return The stored distance as an int, or 0 if there is no device to read it
+     *         from.
      */
     private int getSavedProgress(SeekBarWithTicks seekBar)
     {
@@ -308,9 +330,11 @@
         {
             // Get the distance value for the speaker.
             distance = surroundSpeaker.getDistance(speaker);
-            // Set the seek bars progress to the distance value.
-            seekBar.setScaledProgress(distance);
-        }
+        }
+
+        // Set the seek bars progress to the distance value, even without a device, so
+        // that the bar always matches the returned distance.
+        seekBar.setScaledProgress(distance);
 
         return distance;
     }
@@ -320,20 +344,29 @@
      *
      * @param position  The progress bar position in range of 0 to 30. Value is
      *                  unscaled.
-     */
-    private void saveDistance(int position)
+     *
+     * @return Whether the distance was saved. False if there is no device to write
+     *         to or if the device refuses the distance.
+     */
+    private boolean saveDistance(int position)
     {
         SurroundSpeakerWrapper surroundSpeaker = getSpeakerSettings();
 
-        if(surroundSpeaker != null)
-        {
-            int ret = surroundSpeaker.setDistance(speaker, position);
-            if(!ErrorController.isSuccess(ret))
-            {
-                // Failures only show an error; the seek bar keeps the new position.
-                ErrorController.showError(ErrorController.createError(ret));
-            }
-        }
+        if(surroundSpeaker == null)
+        {
+            // There is nothing to write to, so the position must not be kept.
+            return false;
+        }
+
+        int ret = surroundSpeaker.setDistance(speaker, position);
+        if(!ErrorController.isSuccess(ret))
+        {
+            // Show the error here; the caller moves the seek bar back.
+            ErrorController.showError(ErrorController.createError(ret));
+            return false;
+        }
+
+        return true;
     }
 
     /**
